When enough media items are selected that the strip of thumbnails no longer fits the width of the bar, the next item picked lands outside the visible part and the strip does not move. The user sees no thumbnail for the tap they just made, and has to drag the strip to find the item and its remove icon.

A newly selected item should come into view in the strip on its own. Removing an item must not trigger this, a pick that is already fully visible should not move the strip, and the user's own dragging must win.

The strip is a plain LazyRow fed from selection.items, with no scroll state passed in. Nothing in the bar therefore scrolls in response to the selection growing. The new thumbnail is composed wherever its position in the list puts it, and the row stays where it was.

The keys make this firmer than it looks. Because each thumbnail is keyed by item.id, the row holds on to the first visible item across a change of data. That is right for removals and reorders, but it also means a new item never pushes itself into sight. If it goes to the end it sits past the far edge, and if it goes to the front of the list it can end up before the near edge.

Some numbers show how soon this happens. Items are 74dp wide and 8dp apart, after 16dp of start padding. On a strip 360dp wide the fifth item starts at 16 + 4 * 82 = 344dp and ends at 418dp, so only a 16dp sliver of it shows. The sixth starts at 426dp and is completely outside. Under the present lines, picking that sixth item changes nothing in the visible thumbnails.

With the new lines the same sixth pick ends differently. The content is 16 + 6 * 74 + 5 * 8 + 12 = 512dp wide, so the row can scroll by at most 152dp. Asking it to scroll to index 5 runs into that limit, and the item comes to rest between 274dp and 348dp, with the 12dp end padding after it. The whole thumbnail is then on screen, including its far corner.

The change needs to know which item is new, not merely that the list changed. I considered scrolling to the last index whenever the size grows, which is the usual short form. It assumes that new picks are appended. The name SelectionOrder suggests that this is probably so, but the bar has no need to depend on it. Comparing the current ids with the ones seen last time finds the new item wherever it was put, and it also handles a change that swaps one item for another at the same size.

So BottomBarSelectedItems keeps the previously seen ids in knownIds, and a LaunchedEffect keyed on the current ids looks for the last id that is not among them. Take ids 11, 12, 13 followed by 11, 12, 13, 14: the index found is 3. Going from 11, 12, 13 to 11, 13 gives -1, and the effect does nothing but record the shorter list. Because removed ids are forgotten that way, picking item 12 again later counts as new, which is what the user expects.

The initial value matters. knownIds starts as the ids of the first composition, so the first run of the effect finds nothing new. When the strip first appears with a single item there is nothing to scroll to anyway. After a rotation, rememberLazyListState restores the old position while knownIds is filled afresh from the current selection, so the restored position is not overridden. A strip that appears with many items at once opens at its start, exactly as a fresh LazyRow does today.

There is a timing trap in deciding whether the item is already visible. The effect can run before the row has been measured with the new data, and layoutInfo would then describe the previous selection. Waiting one frame with withFrameNanos lets that measurement happen first. Without the wait, the second or third pick would often look invisible and would request a scroll for no reason. That is harmless when everything fits, but wrong for an item inserted in the middle of a long strip, which would jump to the start edge although it could already be seen.

The visibility test itself uses the bounds the row reports. An item's offset is measured from the end of the start padding, and the viewport's start offset is negative by that padding, so I compare against viewportStartOffset and viewportEndOffset rather than against zero. An item lying partly in the padding is still drawn and counts as visible. An item cut by either edge does not count, so the fifth item with its 16dp sliver is brought in as well.

Dragging has to win over the automatic movement. An animated scroll gives way when the user touches the row, and the effect simply ends. I record the new ids before the scroll starts, so that an interrupted scroll is not picked up again at the next change. Otherwise a user who drags back to the beginning and removes something there would be thrown to the far end. The cost is that a removal made during the short animation also stops it, which I accept. With several quick picks the effect restarts each time, and the most recent one is brought into view.

The scroll state and the effect belong with the row and not with the whole bar, so the row moves into its own private composable next to BottomBarSelectedItem. It is called inside the same check for a non-empty selection, which means that the state goes away when the selection is emptied and the next selection begins at the start. Padding, spacing, keys and the onItemClick forwarding carry over as they are, and the divider still follows the row. The description at the top of the file says that the bar keeps no state, which stops being true, so it has to mention the scroll position and the remembered ids.

The remembered ids live in a mutableStateOf holder, but they are read only inside the effect and never during composition, so writing them does not cause another recomposition. The list of ids is rebuilt on each composition. Since lists compare by content, an equal list does not restart the effect.

A Compose test should fix the width at 360dp, grow the selection from five items to six, and check that the sixth thumbnail ends up fully inside the strip. A second case should scroll back to the start, remove one item and check that the strip has not moved to the end. A third should insert an item in the middle, where it is already in view, and check that the first visible item stays the same. One more case, placing the new item at the front of a scrolled strip, would guard the choice to look up the id instead of assuming the last position.

@@ -4,8 +4,9 @@
  * The button label carries the item count, and the button is disabled when nothing is selected.
  * Each thumbnail comes from a private helper that loads the image asynchronously and adds a
  * minutes:seconds badge for video items. It also puts a remove icon in the corner, whose tap
- * reaches the caller through onItemClick. The bar keeps no state and redraws from the
- * SelectionOrder it is given.
+ * reaches the caller through onItemClick. The strip scrolls to a newly selected item that is not
+ * fully in view. For this it remembers its scroll position and the ids it last showed; everything
+ * else is redrawn from the SelectionOrder the bar is given.
  */
 package app.library.component
 
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,17 +64,7 @@
         modifier = modifier.fillMaxWidth(),
     ) {
         if (selection.items.isNotEmpty()) {
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Keying by item.id keeps each thumbnail's state with its item when the selection
-                // shrinks or reorders; the LazyRow throws if two items share an id.
-                items(selection.items, key = { item -> item.id }) { item ->
-                    BottomBarSelectedItem(item = item, onClick = { onItemClick(item) })
-                }
-            }
+            BottomBarSelectedItems(selection = selection, onItemClick = onItemClick)
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 thickness = 1.dp,
@@ -85,6 +82,48 @@
             modifier = Modifier.padding(16.dp).fillMaxWidth(),
             enabled = selection.items.isNotEmpty(),
         )
+    }
+}
+
+@Composable
+private fun BottomBarSelectedItems(
+    selection: SelectionOrder,
+    onItemClick: (MediaItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val ids = selection.items.map { item -> item.id }
+    // Starts as the ids of the first composition, so a strip that has just appeared, or that comes
+    // back after a rotation, keeps its scroll position.
+    val knownIds = remember { mutableStateOf(ids) }
+
+    // With 74dp items 8dp apart, a 360dp wide strip shows four items in full. The fifth starts at
+    // 344dp, so from there on a new item has to be scrolled into view.
+    LaunchedEffect(ids) {
+        val addedIndex = ids.indexOfLast { id -> id !in knownIds.value }
+        // Recorded before scrolling, so a scroll that the user interrupts by dragging is not
+        // taken up again on the next change.
+        knownIds.value = ids
+        if (addedIndex >= 0) {
+            // layoutInfo may describe the previous selection until the next frame.
+            withFrameNanos { }
+            if (!listState.isFullyVisible(addedIndex)) {
+                listState.animateScrollToItem(addedIndex)
+            }
+        }
+    }
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Keying by item.id keeps each thumbnail's state with its item when the selection
+        // shrinks or reorders; the LazyRow throws if two items share an id.
+        items(selection.items, key = { item -> item.id }) { item ->
+            BottomBarSelectedItem(item = item, onClick = { onItemClick(item) })
+        }
     }
 }
 
@@ -133,3 +172,12 @@
         )
     }
 }
+
+// Item offsets count from the end of the start padding, and viewportStartOffset is negative by that
+// padding, so an item lying partly in the padding still counts as visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { visible -> visible.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
